FileIndexManager repeats the same logic in several places, and the copies can drift apart. Adding a file to the index and updating one use two hand-maintained copies of the same length bookkeeping. rebuildIndex carries its own copy of the backup-then-write sequence that save already provides. Decoding saved index bytes is written out twice. buildDirectoryInfo rebuilds a root FileInfo field by field, although a private helper already does this. Each rule should exist once, so that a fix lands everywhere. Counts, lengths, log messages and the index file format must stay exactly as they are.

Several pieces of this class are written out twice. The clearest pair is addFileIndex and updateFileIndex. Both resolve the parent path with resolve, look up the FileDescImpl through fileOf, build a FileInfo with fileInfoOf and compare it with the existing entry in di.subfiles. A new path raises fileCount. A known path has its old length subtracted from totalLength. Both then add the new length and put the entry. The only differences are the order of the if/else branches, the comments and where logIndexState is called. updateFileIndex logs after the isIndexable check whatever its result, with "updateFileIndex:" plus that result. addFileIndex logs "addFileIndex" only inside the indexable branch.

I want that bookkeeping in one private method, putFileIndex(DiskInfo di, String path). It does the resolve, the lookup, the count and length adjustment and the put, and nothing else. Both callers keep their own isIndexable check and their own logging, so their log behaviour stays as it is. The caller still chooses di through the scanning flag before calling, so changes made during a rebuild still land in scanInfo. I leave the directory pair alone. addDirectoryIndex and updateDirectoryIndex also look alike, but they differ in logging, and folding them as well would widen the change beyond what the duplication justifies.

The second duplication is in rebuildIndex. After copying scanInfo into committedInfo, it runs its own backup sequence. It renames indexFile to a ".bak" sibling, writes committedInfo.toByteArray("utf-8"), deletes the backup on success and renames it back on failure. Its own comment says this is the same sequence as save. So rebuildIndex should simply call save(). Then a change to the backup policy cannot update one path and miss the other.

The third is byte decoding. load and rebuildIndex each create a com.google.Z3.d, set b_3 to "utf-8", call t with the bytes and then readFrom on the target DiskInfo. I move these four lines into a private static readIndex(DiskInfo target, byte[] data) placed just before load. load keeps its data.length > 0 guard and calls readIndex(committedInfo, data). An empty file therefore still leaves committedInfo at its zeroed defaults.

In rebuildIndex the order matters. Today the translator is filled from scanInfo.toByteArray("utf-8") before reset(committedInfo), and readFrom runs after the reset. I keep that order by taking the scanInfo bytes into a local first, then resetting committedInfo, then calling readIndex. The reset only touches committedInfo and the bytes come from scanInfo, so the result is the same as before. The copy still goes through serialization rather than sharing maps, and the existing comment saying so stays true. The save() call comes before scanning = false, where the inline block was, so the flag still covers the whole write.

The last duplication is in buildDirectoryInfo. It builds the root FileInfo by hand from dir.loadDirectoryData(): path from id(), length from length(), createTime set from lastModifyTime() and then overwritten with cachedCreateTime, and modifyTime from lastModifyTime(). The class already has a private static fileInfoFrom(FileDirectory). As far as I can tell it assembles the same fields in the same order, including the overwritten createTime, so buildDirectoryInfo can set info.info = fileInfoFrom(dir). loadDirectoryData is still called again at the end of the method for totalLength, so the number of loads does not change.

I considered adding one helper for the scanning-flag selection that opens almost every method. I decided against it here. It would touch eight methods without removing any real logic, and the selection is a single clear if. The duplications I am removing carry real rules: length accounting, the backup protocol and decoding settings. Those are the ones that can drift apart.

Some examples, first for addFileIndex on a path already in the index with an old length of 100, a totalLength of 300 and a new length of 150. Today it subtracts 100 and adds 150, so the total is 350 and fileCount is unchanged. Through putFileIndex the same steps give 350 again. For a new path of length 40 with a total of 350, both versions raise fileCount by one and give 390. updateFileIndex on a path that does not exist still skips the put and logs "updateFileIndex:false". For rebuildIndex with a write that fails, save renames the backup back, so the previous index file survives, just as the inline copy did.

Nothing callers depend on changes. scanInfo, committedInfo, indexFile and the public methods keep their names and visibility. FileCacheManager reads these fields directly and runs a similar rebuild on journal.scanInfo, and it keeps working because the fields are untouched. FileIndexListener still calls addFileIndex, addDirectoryIndex, fileInfoOf and buildDirectoryInfo with the same signatures. The stored bytes are still produced by toByteArray("utf-8") and read back through the same translator setup, so existing index files load as before.

A test should check that adding a file and then updating it with a different length leaves fileCount at one and totalLength equal to the new length. It should check that a rebuild writes an index whose bytes decode back to the scanned counts. It should check that a simulated write failure leaves the previous index file in place with no ".bak" left behind. It should also compare buildDirectoryInfo's root info fields against fileInfoFrom on the same directory.

@@ -76,15 +76,22 @@
 
     }
 
+    /**
+     * Decodes saved index bytes into target with the same utf-8 setting used when writing.
+     */
+    private static void readIndex(DiskInfo target, byte[] data) {
+        com.google.Z3.d translator = new com.google.Z3.d();
+        translator.b_3 = "utf-8";
+        translator.t(data);
+        target.readFrom(translator);
+    }
+
     private void load() {
         if (indexFile.exists()) {
             byte[] data = FileUtil.toBytes(indexFile);
             // An empty file leaves committedInfo at its zeroed defaults.
             if (data.length > 0) {
-                com.google.Z3.d translator = new com.google.Z3.d();
-                translator.b_3 = "utf-8";
-                translator.t(data);
-                committedInfo.readFrom(translator);
+                readIndex(committedInfo, data);
             }
         } else {
             // A missing index is created empty, so the next load reads a zero-length file.
@@ -185,20 +192,11 @@
 
         // scanInfo is copied into committedInfo by serializing it to bytes and calling readFrom
         // after a reset, instead of sharing its maps.
-        com.google.Z3.d translator = new com.google.Z3.d();
-        translator.b_3 = "utf-8";
-        translator.t(scanInfo.toByteArray("utf-8"));
+        byte[] scanned = scanInfo.toByteArray("utf-8");
         reset(committedInfo);
-        committedInfo.readFrom(translator);
-
-        // Uses the same backup-then-write sequence as save.
-        File backup = new File(indexFile.getParentFile(), indexFile.getName() + ".bak");
-        FileUtil.rename(indexFile, backup);
-        if (FileUtil.write(indexFile, committedInfo.toByteArray("utf-8"))) {
-            FileUtil.delete(backup);
-        } else {
-            FileUtil.rename(backup, indexFile);
-        }
+        readIndex(committedInfo, scanned);
+
+        save();
 
         scanning = false;
 
@@ -271,28 +269,32 @@
         // Paths outside the indexed roots or missing from disk are skipped, but the state is still
         // logged.
         if (isIndexable(path)) {
-            File file = new File(path);
-            FileDirectory fd = resolve(file.getParent());
-            FileDescImpl fileDesc = fd.fileOf(file.getName());
-            FileInfo info = fileInfoOf(fileDesc);
-            FileInfo old = di.subfiles.get(path);
-            // An existing entry swaps its old length for the new one, while a new entry raises
-            // fileCount. For example, a total of 300 with an old length of 100 and a new length of
-            // 150 becomes 350.
-            if (old != null) {
-                // 变更
-                di.totalLength -= old.length;
-            } else {
-                di.fileCount += 1;
-            }
-            di.totalLength += info.length;
-
-            di.subfiles.put(path, info);
-
+            putFileIndex(di, path);
         }
 
         logIndexState("updateFileIndex:" + isIndexable(path));
 
+    }
+
+    /**
+     * Records the file at an indexable path in di. An existing entry swaps its old length for the
+     * new one, while a new entry raises fileCount. For example, a total of 300 with an old length
+     * of 100 and a new length of 150 becomes 350.
+     */
+    private void putFileIndex(DiskInfo di, String path) {
+        File file = new File(path);
+        FileDirectory fd = resolve(file.getParent());
+        FileDescImpl fileDesc = fd.fileOf(file.getName());
+        FileInfo info = fileInfoOf(fileDesc);
+        FileInfo old = di.subfiles.get(path);
+        if (old != null) {
+            // 变更
+            di.totalLength -= old.length;
+        } else {
+            di.fileCount += 1;
+        }
+        di.totalLength += info.length;
+        di.subfiles.put(path, info);
     }
 
     private void updateDirectoryIndex(String path) {
@@ -405,16 +407,7 @@
     public final DirectoryInfo buildDirectoryInfo(FileDirectory dir) {
 
         DirectoryInfo info = new DirectoryInfo();
-
-        FileDataImpl2 rootFd = dir.loadDirectoryData();
-        FileInfo rootFileInfo = new FileInfo();
-        rootFileInfo.path = rootFd.id();
-        rootFileInfo.length = rootFd.length();
-        rootFileInfo.createTime = rootFd.lastModifyTime();
-        rootFileInfo.createTime = rootFd.cachedCreateTime;
-        rootFileInfo.modifyTime = rootFd.lastModifyTime();
-
-        info.info = rootFileInfo;
+        info.info = fileInfoFrom(dir);
 
         // Recurses into each subdirectory, so the returned info describes the whole tree below
         // dir.
@@ -510,21 +503,9 @@
             di = committedInfo;
         }
         if (isIndexable(path)) {
-            File file = new File(path);
-            FileDirectory fd = resolve(file.getParent());
-            FileDescImpl fileDesc = fd.fileOf(file.getName());
-            FileInfo info = fileInfoOf(fileDesc);
-            FileInfo old = di.subfiles.get(path);
             // A new path raises fileCount; a known path has its old length replaced by the new one
             // in totalLength.
-            if (old == null) {
-                // 新文件
-                di.fileCount += 1;
-            } else {
-                di.totalLength -= old.length;
-            }
-            di.totalLength += info.length;
-            di.subfiles.put(path, info);
+            putFileIndex(di, path);
             logIndexState("addFileIndex");
         }
     }
